Listing the repository contexts logs on a session that is committed and logged off only when the caller reads to the very end. Code that looks for one context and stops at a match, or whose loop throws midway, leaves that session open and uncommitted, and has no means of ending it. Callers need a way to finish a listing at any point, ideally with try-with-resources, including after an iteration error. Ending it twice, or after a full read, must be harmless. Existing callers of keys() must compile unchanged and get the same keys.

The listing is the one result here whose session outlives the call and that has no close() for the caller to call. The comment on keys() says so openly: the session stays open past return, and an abandoned enumeration leaves it open and uncommitted. That is an honest description of a gap, because the caller receives a plain Enumeration, and Enumeration has only methods for asking and fetching. There is nothing to call when one has seen enough.

The cause sits in hasMoreElements. The commit and the release both live inside the branch where rc is false, so the only trigger for ending the session is the underlying enumeration reporting that it is exhausted. Any path that leaves the loop before that answer skips both steps. A break, a return from inside the loop and an exception thrown by the loop body all have the same effect.

Take three contexts, "billing", "orders" and "returns", arriving in that order, and a caller who wants to know whether something matches "orders". It asks hasMoreElements twice, gets true both times, reads two keys and breaks. Under the present code there are no commits and no release, and the session remains logged on with both directories alive. With the new code the same caller calls close() on leaving, which produces one commit and one release, although "returns" is never read.

An iteration error has a similar outcome today. The catch in hasMoreElements calls the inner cleanup, which only rolls back, and the method returns false. A while loop then ends normally, so the caller believes the listing is complete while the session is still logged on. I leave that error behaviour as it is, since the answer given to the caller should not shift, but close() must work after it so that the session can be ended there as well.

The simplest shape would be to give keys() a richer return type. Source callers would compile, but the return type is part of the method's compiled signature, so a class built against the present one would fail to link until it is rebuilt. I prefer to leave keys() declared as returning Enumeration and add openKeys(), which returns a KeyEnumeration. The logon and directory code moves under openKeys() untouched, and keys() simply returns what openKeys() gives.

Another possibility is to read all keys into a list and log off before returning. That removes the lifetime question altogether, but it changes when the reading happens for every existing caller: a failure during iteration would surface in a different place, and a large tree would be read in full even for a caller that stops at the first key. Keeping the listing lazy and giving it an explicit end is the narrower change.

A third option is a finalizer or cleaner that logs off abandoned sessions. It would act at an unpredictable time, on another thread, and I have no evidence that a session tolerates that. An explicit close() is predictable, and try-with-resources makes it hard to forget. For that reason KeyEnumeration extends AutoCloseable and redeclares close() without a throws clause, so callers are not forced to handle an Exception that the method never reports.

For early closing I have to choose between commit and rollback. The listing only reads, so neither should alter stored data, and exhaustion already commits. I use the same ending for both, in a private finish() that commits, ignores a commit failure, and then calls the three-argument cleanup on the outer instance. One ending means a listing stopped at the second key and one read to the last leave the session in the same state. After an iteration error the rollback has already been attempted, so the later commit should have nothing to write.

With a try-with-resources block the common case is a full read followed by close(), so the ending would be requested twice. The present code is already loose about this: each further hasMoreElements call after the end commits and releases again on a closed session, with failures ignored. For a listing of just "orders", calling hasMoreElements once more after it has returned false attempts a second commit. A finished flag, set at the start of finish(), makes the ending happen once however often it is requested.

The same flag has to guard reading. After an early close the underlying enumeration may still hold "returns", but its directory and session are gone, so asking it could fail or hand out a key from a listing the caller has ended. hasMoreElements therefore returns false and nextElement returns null once the listing is finished. Null is the less conventional choice next to NoSuchElementException, but the enumerator's error path probably already answers null when the underlying enumeration throws, so I stay with that.

The flag must not be set on an iteration error. If it were, close() would see a finished listing and do nothing, and the logged-on session would remain, which is exactly the case I want to cover. The inner cleanup thus stays a rollback and nothing more, and its comment gains the point that the session waits for close(). A caller who never closes after an error is no better off than now, and the comment on keys() should steer people to openKeys() when they may stop early.

Existing callers are safe. Those I know of drain keys() through Collections.list, and one of them expects exactly one key, "orders", in the result. Collections.list keeps asking until it gets false, so it sees true, reads "orders", sees false, and the session ends at that moment as it does now. The only difference for such callers is that asking again after the end no longer touches the session, while the answer is still false.

Several comments become wrong or incomplete and have to move with the behaviour. The header says only keys() leaves releasing to its enumerator, the session field claims to be logged off only when hasMoreElements first reports the end, and the class comment ties the lifetime purely to iteration. The remark about repeating the commit on a closed session must go, since it stops being true. The note on why the outer cleanup call is qualified stays relevant and belongs in finish().

Tests should pin the early stop first: create two contexts, open the listing, read one key, close it, and check that hasMoreElements gives false and nextElement gives null although a key was left. A second should read to the end and then close twice without an exception. Counting commits and logoffs needs a stand-in session behind the logon, which may or may not be easy to arrange; if it is, one commit and one logoff per listing is the figure to assert, along with a close after a failing hasMoreElements.

@@ -3,9 +3,9 @@
  * "orders" maps to "SYSTEM/SERVER/orders". Each method logs on its own session through the default
  * repository logon, reads or changes the directory tree, and commits. getContext and createContext
  * hand their session and directories to the RepositoryContext they return. The other methods
- * release them before returning, and keys() leaves that to its enumerator. On a repov4 failure
- * every method releases what it opened, then rethrows this package's RepositoryException carrying
- * only the original message.
+ * release them before returning, except keys() and openKeys(), which leave that to their
+ * enumerator. On a repov4 failure every method releases what it opened, then rethrows this
+ * package's RepositoryException carrying only the original message.
  */
 package com.wm.app.repo;
 
@@ -132,14 +132,25 @@
 
     /**
      * The session stays open past return: the enumerator commits it and logs it off once
-     * iteration ends, so an abandoned enumeration leaves the session open and uncommitted.
+     * iteration ends, so an abandoned enumeration leaves the session open and uncommitted. A
+     * caller that may stop before the last key should use openKeys() and close the result.
      */
     public Enumeration keys ()
     throws RepositoryException {
-        IRepository session = null;
-        IRepoDirectory root = null;
-        IRepoDirectory ctx = null;
-        Enumeration enumvar = null;
+        return openKeys ();
+    }
+
+    /**
+     * Lists the same keys as keys(), but the result can be closed at any point, which commits the
+     * session and logs it off without reading the remaining keys. It suits try-with-resources:
+     * closing after the last key has been read does nothing further.
+     */
+    public KeyEnumeration openKeys ()
+    throws RepositoryException {
+        IRepository session = null;
+        IRepoDirectory root = null;
+        IRepoDirectory ctx = null;
+        KeyEnumeration enumvar = null;
 
         try {
             session = RepositoryManager.getCurrent ().getDefaultRepoLogon ();
@@ -174,22 +185,39 @@
     } 
 
     /**
-     * Ties the session's lifetime to the iteration: commit and log off when exhausted, rollback on
-     * any iteration error.
-     */
-    class RepositoryEnumerator implements Enumeration {
+     * An enumeration of context keys that holds a repository session until it is read to the end
+     * or closed, whichever comes first.
+     */
+    public interface KeyEnumeration extends Enumeration, AutoCloseable {
+        /**
+         * Ends the listing and releases its session. Afterwards hasMoreElements returns false and
+         * nextElement returns null, even if keys were left unread. Closing again has no effect.
+         */
+        void close ();
+    }
+
+    /**
+     * Ties the session's lifetime to the iteration: commit and log off when exhausted or closed,
+     * rollback on any iteration error.
+     */
+    class RepositoryEnumerator implements KeyEnumeration {
         /**
          * The key enumeration from the server directory, consumed one element per nextElement
          * call.
          */
         private Enumeration enumvar;
         /**
-         * Kept open for the whole iteration and committed and logged off only when hasMoreElements
-         * first reports the end.
+         * Kept open for the whole iteration and committed and logged off when hasMoreElements
+         * first reports the end or close is called, whichever comes first.
          */
         private IRepository session;
         private IRepoDirectory root;
         private IRepoDirectory ctx;
+        /**
+         * Set once the session has been committed and released. An iteration error leaves it
+         * false, so that close can still log the session off.
+         */
+        private boolean finished = false;
 
         RepositoryEnumerator (Enumeration enumvar, IRepository session, IRepoDirectory root, IRepoDirectory ctx) {
             this.enumvar = enumvar;
@@ -199,34 +227,31 @@
         }
 
         public boolean hasMoreElements () {
+            // The key enumeration may still hold unread keys after an early close, so it is not
+            // asked again.
+            if (finished)
+                return false;
+
             boolean rc = false;
             try {
                 rc = enumvar.hasMoreElements ();
 
-                // Each call that finds no more elements commits, then destroys the directories and
-                // logs the session off; asking again after the end repeats this on the closed
-                // session, and its failures are ignored.
-                if (rc == false) {
-                    try {
-                        session.commit ();
-                    }
-                    catch (Exception ex) {
-                    }
-                    // Qualified with Repository.this because the inner no-argument cleanup hides
-                    // every outer method of that name, so the three-argument call would not
-                    // resolve unqualified.
-                    Repository.this.cleanup (session, root, ctx);
-                }
+                // The first call that finds no more elements ends the session.
+                if (rc == false)
+                    finish ();
             }
             catch (Exception ex) {
-                // An iteration error only rolls back: the session stays logged on, and false is
-                // returned as though iteration had ended.
+                // An iteration error only rolls back: the session stays logged on until close, and
+                // false is returned as though iteration had ended.
                 cleanup ();
             }
             return rc; 
         }
 
         public Object nextElement () {
+            if (finished)
+                return null;
+
             Object obj = null;
             try {
                 obj = enumvar.nextElement ();
@@ -238,8 +263,32 @@
             return obj;
         }
 
-        /**
-         * Rolls back only; the directories stay alive and the session stays logged on.
+        public void close () {
+            finish ();
+        }
+
+        /**
+         * Commits, then destroys the directories and logs the session off; only the first call
+         * does so. A failed commit is ignored and does not prevent the release.
+         */
+        private void finish () {
+            if (finished)
+                return;
+            finished = true;
+
+            try {
+                session.commit ();
+            }
+            catch (Exception ex) {
+            }
+            // Qualified with Repository.this because the inner no-argument cleanup hides every
+            // outer method of that name, so the three-argument call would not resolve unqualified.
+            Repository.this.cleanup (session, root, ctx);
+        }
+
+        /**
+         * Rolls back only; the directories stay alive and the session stays logged on until the
+         * listing is closed or reaches its end.
          */
         private void cleanup () {
             try {
